The schedule tests write appointments by splicing the vehicle into the INSERT text, so every caller must hand-quote an id ("'" + id + "'") or pass the literal word NULL. The far-future appointment in the day-button test skips the helper entirely and repeats the INSERT with a hand-typed date string. Appointment rows should be written in one place and one way, with the vehicle id bound like any other value and "no vehicle" expressed plainly. That makes the tests easier to read and avoids quoting slips when new cases are added.

Today the appointment helper takes the vehicle as raw SQL text and concatenates it into "VALUES (1, 1, " + vehicle + ", 0, ?)", while the schedule date is bound as a Timestamp. All three callers have to know this. The first test wraps Shop.VEHICLE in single quotes and needs a comment to explain why. The other two pass the string "NULL". A third appointment, the fixed 2030-03-15 11:00 one in dayButtonsAndDatePickerShowOtherDays, is a separate Shop.sql call. It repeats the column list without VehicleID and stores the date as a text literal instead of a bound Timestamp.

The root cause is that the helper mixes two concerns. It works out the time, and it also decides how the row is written. The time part only knows "days from today at hour:minute", so the far-future row cannot go through it and ends up as a copy of the SQL.

I want a single lower-level helper, appointment(String vehicle, Calendar when), that owns the INSERT. The existing appointment(vehicle, days, hour, minute) keeps computing its Calendar exactly as now and then hands off to it. In the new helper the vehicle is a real value. A non-null id is bound as a parameter next to the Timestamp. Null means the appointment has no vehicle, and the statement then writes NULL. The day-button test builds a Calendar for 15 March 2030 at 11:00 and calls the same helper, so every appointment row in the file comes from one helper.

I considered binding null straight through Shop.sql, but I don't know how that helper treats a null argument. Keeping two fixed statement texts, one with ? and one with NULL, avoids depending on it. Shop.sql is already called here with zero and one extra argument, so it takes a variable number of parameters, and passing the vehicle and the Timestamp together fits that. I also considered keeping the raw-text parameter and only adding the Calendar overload. That would leave the quoting trap in place, and the trap is the real awkwardness.

For the 2030 row I call clear() before set(2030, Calendar.MARCH, 15, 11, 0), so seconds and milliseconds are zero. The resulting Timestamp is local 2030-03-15 11:00:00.0, the same moment the text literal described in local time. Writing it as a bound Timestamp matches how the other appointments are stored, and those already list and display correctly. The test still expects "11:00 AM" and "Fri 3/15/2030", so no check is loosened.

Here is an example. For the first test the current call appointment("'" + Shop.VEHICLE + "'", 0, 9, 30) produces SQL text containing the quoted id inline, with one bound Timestamp for today at 9:30. Under the new lines, appointment(Shop.VEHICLE, 0, 9, 30) produces "VALUES (1, 1, ?, 0, ?)" with the id and the same Timestamp bound, so the row is identical. Shop.VEHICLE is probably a String uniqueid like CAMRY, which the new String parameter requires. For the second test, appointment(null, 0, 10, 0) yields "VALUES (1, 1, NULL, 0, ?)", the same text the "NULL" argument produced before.

The comment in the first test about quoting becomes false and goes away. The comment inside the helper about raw text goes with the splicing. The remaining comment about seconds carrying over stays true for the day-based overload. In the new helper's doc comment I describe the row by customer 1 rather than by name. Every assertion stays as it is. The refactor is right if all three tests still see their appointment at the same time and day, and the vehicle-less case still prompts for a vehicle.

@@ -42,8 +42,7 @@
     @Test
     public void tappedAppointmentBecomesAnEstimateAndOpens() {
         Shop.order();
-        // The id is wrapped in quotes because appointment() splices it into the SQL text.
-        appointment("'" + Shop.VEHICLE + "'", 0, 9, 30);
+        appointment(Shop.VEHICLE, 0, 9, 30);
         MainActivity activity = schedule();
         ListView list = day(activity, 1);
         assertEquals("9:30 AM", text(list, R.id.ScheduleTimeTextView));
@@ -67,7 +66,7 @@
     public void appointmentWithoutVehicleAsksWhichVehicle() {
         Shop.order();
         Shop.sql("INSERT INTO customervehicle (uniqueid, CustID, LocationID, [Year], Make, Model) VALUES (?, 1, 1, '2015', 'Toyota', 'Camry')", CAMRY);
-        appointment("NULL", 0, 10, 0);
+        appointment(null, 0, 10, 0);
         MainActivity activity = schedule();
         tapAndConfirm(day(activity, 1));
 
@@ -87,9 +86,12 @@
     @Test
     public void dayButtonsAndDatePickerShowOtherDays() {
         Shop.order();
-        appointment("NULL", 1, 14, 15);
+        appointment(null, 1, 14, 15);
         // A fixed far-future appointment that only the date picker reaches.
-        Shop.sql("INSERT INTO SrHeader (LocationID, CustID, StatusID, ScheduleDate) VALUES (1, 1, 0, '2030-03-15 11:00:00')");
+        Calendar far = Calendar.getInstance();
+        far.clear();
+        far.set(2030, Calendar.MARCH, 15, 11, 0);
+        appointment(null, far);
         MainActivity activity = schedule();
         // Today is empty, since the appointment made above falls on the next day.
         day(activity, 0);
@@ -116,10 +118,20 @@
         when.add(Calendar.DAY_OF_MONTH, days);
         when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, minute);
-        // vehicle is inserted into the SQL as raw text, so callers pass either a quoted id or
-        // NULL.
-        Shop.sql("INSERT INTO SrHeader (LocationID, CustID, VehicleID, StatusID, ScheduleDate) VALUES (1, 1, " + vehicle + ", 0, ?)",
-                new Timestamp(when.getTimeInMillis()));
+        appointment(vehicle, when);
+    }
+
+    /**
+     * An appointment of customer 1 at when, for the vehicle with that uniqueid, or for no vehicle
+     * when vehicle is null.
+     */
+    private static void appointment(String vehicle, Calendar when) {
+        Timestamp at = new Timestamp(when.getTimeInMillis());
+        if (vehicle == null) {
+            Shop.sql("INSERT INTO SrHeader (LocationID, CustID, VehicleID, StatusID, ScheduleDate) VALUES (1, 1, NULL, 0, ?)", at);
+        } else {
+            Shop.sql("INSERT INTO SrHeader (LocationID, CustID, VehicleID, StatusID, ScheduleDate) VALUES (1, 1, ?, 0, ?)", vehicle, at);
+        }
     }
 
     private static MainActivity schedule() {
